Players cannot find out which radio channel they are tuned to. Running /connect with no arguments only prints the usage text. Connecting again to the channel they are already on replies exactly as if they had just joined. Switching to a new channel never mentions the one they left, even though the old one is silently dropped.

The command should do three things. With no arguments, it should tell a connected player their current channel. It should say so when they are already on the requested channel. When they switch, it should name the channel they are leaving.

Settings files without the new message entries must keep working.

The connect command reads the first argument as a double, rejects it if it is not a number or falls outside 0 to the configured maximum, rounds it to three decimals and puts it into `plugin.connections` under the player's name. The reply is always the `messages.channel-joined` text with `%channel%` filled in. With no arguments the command only loops over `messages.connect-usage`. The map is the only record of where a player is tuned, and the command never reads from it. It only writes.

That write-only use is the cause of all three gaps. The map's `put` silently replaces any earlier value. The comment above it even says so: a player is on at most one channel at a time. The player never learns what was replaced, though. Someone on 12.346 who types /connect 50, with a maximum of at least 50, today gets only the joined message for 50.0. Someone on 12.346 who types /connect 12.3456 gets the joined message for 12.346, as if something had changed. Someone who types /connect with nothing gets usage lines and no hint of their current state.

I plan to read the existing entry before writing. In the no-argument branch, a lookup of the player's name that returns a value produces a short current-channel line ahead of the usage lines. The usage lines still follow, so anyone relying on them still sees them. In the normal path, the previous value is fetched after rounding, for two reasons. First, rounding is what makes channel identity exact, as the rounding comment explains: 12.34567 and 12.3456 both become 12.346. Second, a stored value was rounded by the same call, so comparing the two rounded doubles with `==` is sound. If they match, the player gets an already-connected message and the command returns without touching the map. If they differ and a previous value existed, the map is updated, a left-channel message naming the old channel is sent, and the existing `messages.channel-joined` reply follows unchanged. A first connection therefore looks exactly as it does today.

One alternative is to replace the joined text with a single "switched from X to Y" message. I prefer to keep `channel-joined` as the last line in every successful case. Server owners have probably customised that text, and changing when it appears would be a bigger behavioural shift than adding one line before it.

The new texts need keys in the messages section, but existing settings files do not have them. `getString` on a missing key most likely returns null, and the `replace` call would then throw. So I add a small private helper that reads the key and falls back to a built-in default when it is null. The defaults use & codes because every reply already goes through `plugin.format`, which the header describes as the &-code translation. The helper makes the same one-argument `getString` call the file already uses. That avoids depending on a default-taking overload of whatever `getConfig()` returns, although that is probably a Bukkit FileConfiguration. The header comment claims all replies come from the messages section, so I amend it to mention the fallbacks.

The previous value is held as a `Double`, because `plugin.connections` is probably a map of names to boxed doubles given the `put(player.getName(), num)` call. A null check tells "never connected" apart from a real value, and the comparison unboxes explicitly. One odd case is -0: it passes `num >= 0`. If rounding keeps the sign it is stored as -0.0, and `Double.toString` shows "-0.0". Against a stored 0.0 the primitive comparison treats them as equal, so the player is told they are already on channel -0.0. That matches how a primitive equality check elsewhere would probably treat them. A player who disconnects through Quit has no entry, so their next /connect is a plain join again.

Nothing changes for the console branch, the permission branch, the not-a-number check or the range check. The new lookups happen only after those have passed, or in the no-argument branch, which is already past the permission check. Radio sees the same map contents as before in every case except an exact reconnect. There the map is left alone, which leaves the same value in place anyway.

Tests should pin down four cases. First, a first-time connect gives only the joined message. Second, a reconnect to 12.3456 while on 12.346 gives only the already-connected message and leaves the entry at 12.346. Third, a switch from 12.346 to 50 gives the left message with 12.346 and then the joined message with 50.0, and the map holds 50.0. Fourth, /connect with no arguments prints the current-channel line only when an entry exists, followed by the usage lines. A settings file lacking the three new keys should produce the default texts rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Tunes a player to a radio channel. The first argument is parsed as a number, checked against the
  * configured maximum, rounded to three decimal places and stored under the player's name in the
- * plugin's shared connections map, which Radio reads to route messages and Quit clears. All
- * replies come from the messages section of the settings file and pass through the plugin's &-code
- * translation.
+ * plugin's shared connections map, which Radio reads to route messages and Quit clears. The
+ * player is told their current channel when they give no arguments, when they ask for the channel
+ * they are already on, and which channel they leave when switching. All replies come from the
+ * messages section of the settings file, with built-in defaults for the current-channel,
+ * already-connected and channel-left texts when those keys are missing, and pass through the
+ * plugin's &-code translation.
  */
 package me.Dortalix.RadioChat.Commands;
 
@@ -38,6 +41,10 @@
                 if (player.hasPermission("radio.connect")) {
 
                     if (args.length == 0) {
+                        Double current = plugin.connections.get(player.getName());
+                        if (current != null) {
+                            player.sendMessage(plugin.format(message("messages.current-channel", "&7You are tuned to channel &e%channel%&7.").replace("%channel%", Double.toString(current))));
+                        }
                         for (String msg: plugin.cfg.getConfig().getStringList("messages.connect-usage")) {
                             player.sendMessage(plugin.format(msg));
                         }
@@ -66,9 +73,20 @@
                         // 12.3456 both become 12.346, so both players land on the same channel.
                         num = c.round(num, 3);
 
+                        // Both values went through the same rounding, so exact equality means the
+                        // player asked for the channel they are already on.
+                        Double previous = plugin.connections.get(player.getName());
+                        if (previous != null && previous.doubleValue() == num) {
+                            player.sendMessage(plugin.format(message("messages.already-connected", "&cYou are already tuned to channel &e%channel%&c.").replace("%channel%", Double.toString(num))));
+                            return true;
+                        }
+
                         // put replaces any earlier entry, so a player is tuned to at most one
-                        // channel at a time.
+                        // channel at a time; the channel being replaced is announced first.
                         plugin.connections.put(player.getName(), num);
+                        if (previous != null) {
+                            player.sendMessage(plugin.format(message("messages.channel-left", "&7Left channel &e%channel%&7.").replace("%channel%", Double.toString(previous))));
+                        }
                         player.sendMessage(plugin.format(plugin.cfg.getConfig().getString("messages.channel-joined").replace("%channel%", Double.toString(num))));
                         return true;
 
@@ -87,4 +105,11 @@
         return false;
     }
 
+    // Reads a message from the settings file, falling back to the given text when the key is
+    // missing so that settings files written before the key existed keep working.
+    private String message(String path, String def) {
+        String msg = plugin.cfg.getConfig().getString(path);
+        return msg != null ? msg : def;
+    }
+
 }
